The dictation task info presenter loses track of its own requests. When a screen starts a second load before the first one answers, whichever response arrives last wins, even if it is the older one. The first answer to arrive also closes the loading dialog while the other request is still running. Screens that never asked for a dialog still get told to hide one. A request that finishes without delivering a response leaves a shown dialog open for good. Only the most recent load should reach the view. The dialog should close only once every load that showed it has ended.

Today loadGetDictationTaskInfo shows the loading dialog when needLoading is true and then hands an anonymous ResponseSubscriber to the model. Both onError and onNext call hideLoadingDialog unconditionally and then report to the view. Nothing ties a response to the call that started it. The presenter keeps no record of how many loads are in flight or which one is newest. Every response is delivered as if it were the only one, and every response closes the dialog.

That causes three visible faults. The first is ordering. The screens create the presenter and call loadGetDictationTaskInfo with fresh params, and the same presenter can easily be asked twice, for instance on a refresh. If the older call answers after the newer one, the view ends up showing stale task info or a stale failure text. The second is the dialog. With two loads that both show it, the first answer hides it while the second is still pending. A load with needLoading false still calls hideLoadingDialog, as the comment in onError already admits. The third is onCompleted. It is empty, so a stream that completes without a value never hides a dialog that was shown.

I want the presenter to track its own requests. Each call takes a sequence number from a latestRequestId field and remembers whether it showed the dialog. A pendingLoadingRequests counter records how many dialog-showing loads are unfinished. When any request ends, it gives back its share of the dialog through one private helper. That helper decrements the counter only if the request had shown the dialog, and hides the dialog only when the counter reaches zero. Then the request checks whether its number is still the latest. If it is not, it drops the result without telling the view.

One alternative the code suggests is to cancel the older request instead. The composite subscription exists for that. However, the request goes straight into the model, and it is not certain that the model returns anything I could unsubscribe, so I would be relying on an unchecked API. Another option is to hide the dialog only when showsLoading is true, with no counting. That fixes the needLoading false case but still lets the first of two dialog loads close the dialog early. The counter covers both cases, and the sequence number covers ordering, using only fields in this class.

A request must release its share exactly once. The subscriber is probably an rx Subscriber. Under rx, an exception thrown from inside onNext, for example from the view's success callback, can be routed to onError. Calling the helper from onCompleted too makes a double call likely on the normal path. So the anonymous subscriber gets its own boolean, and a small releaseOnce method checks and sets it before calling the outer helper. The counter is also clamped at zero in the helper, so it never goes negative. Callbacks probably run on the main thread, so I use plain ints without synchronisation. If the repository does not observe on the main thread, the view calls would already be unsafe today.

Here are the examples. Take two loads with needLoading true: A starts, then B starts, and A fails first. Today the dialog hides at once, the view gets net_error for A, and later it gets B's data. With the new lines, A's failure drops the counter from 2 to 1 and is ignored as stale. B's success drops it from 1 to 0, hides the dialog, and delivers B's data. Now take a single load with needLoading false that succeeds. Today hideLoadingDialog runs and then onGetDictationTaskInfoSuccess runs. Afterwards only the success callback runs. A caller that counted on that stray hide to close a dialog it opened elsewhere would notice. That difference is exactly what the task asks for.

A single call behaves as before. Its number is always the latest, so failures still carry the net_error text and responses are still split on isSuccess into getData or getDesc. The file header comment needs another sentence about stale responses and dialog counting. The comment in onError, which says the dialog is hidden on every error even without needLoading, becomes false and gets replaced. The detachView comment stays true, because nothing here changes what the composite holds.

attachView is left alone. The counters live on the presenter, not the view, and in practice each screen attaches once right after constructing the presenter. If a presenter is ever re-attached while a dialog load is pending, the clamp keeps the counter sane. The leftover request would simply close the new view's dialog when it ends. That corner case is acceptable.

Tests should use a fake model that captures subscribers and a recording view. Two dialog loads answered out of order should produce exactly one hide, after the second ends, and only the second load's payload. A needLoading false load should produce no hide. A dialog load that only completes should hide the dialog. Calling onNext and then onError on the same subscriber should hide once and not drive the counter below zero for a later load.

@@ -4,8 +4,9 @@
  * loadGetDictationTaskInfo can show a loading dialog, then passes an anonymous ResponseSubscriber
  * and the caller's parameter map to the model. A transport error becomes a failure callback with
  * the R.string.net_error text, while a response is split on its success flag into the data or the
- * server's description. attachView must run before the other two methods, since both dereference
- * fields it sets.
+ * server's description. Only the most recently started load reports to the view; older ones are
+ * dropped. The dialog is hidden once every load that showed it has ended. attachView must run
+ * before the other two methods, since both dereference fields it sets.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,6 +31,10 @@
     private ApiContracts.GetDictationTaskInfoView getDictationTaskInfoView;
     private ApiContracts.GetDictationTaskInfoModel getDictationTaskInfoModel;
     private CompositeSubscription compositeSubscription;
+    // Id of the most recently started load; results of older loads are not delivered.
+    private int latestRequestId;
+    // Loads started with needLoading that have not ended yet.
+    private int pendingLoadingRequests;
 
     @Override
     public void attachView(ApiContracts.GetDictationTaskInfoView view) {
@@ -47,32 +52,64 @@
 
     @Override
     public void loadGetDictationTaskInfo(Context context, Map<String, String> param, boolean needLoading) {
+        final int requestId = ++latestRequestId;
+        final boolean showsLoading = needLoading;
         if (needLoading) {
+            pendingLoadingRequests++;
             getDictationTaskInfoView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
 
         getDictationTaskInfoModel.requestGetDictationTaskInfo(new ResponseSubscriber<BaseBean<GetDictationTaskInfoResEntity>>() {
+            // Set once this load has given back its share of the loading dialog.
+            private boolean released;
+
             @Override
             public void onCompleted() {
+                releaseOnce();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is hidden on every error and response, even when needLoading was
-                // false and none was shown.
-                getDictationTaskInfoView.hideLoadingDialog();
+                // Only a load that showed the dialog counts towards hiding it.
+                releaseOnce();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getDictationTaskInfoView.onGetDictationTaskInfoFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetDictationTaskInfoResEntity> integerBaseResponseEntity) {
-                getDictationTaskInfoView.hideLoadingDialog();
+                releaseOnce();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (integerBaseResponseEntity.isSuccess()) {
                     getDictationTaskInfoView.onGetDictationTaskInfoSuccess(integerBaseResponseEntity.getData());
                 } else {
                     getDictationTaskInfoView.onGetDictationTaskInfoFailed(integerBaseResponseEntity.getDesc());
                 }
             }
+
+            private void releaseOnce() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                releaseLoadingDialog(showsLoading);
+            }
         },param);
     }
+
+    private void releaseLoadingDialog(boolean showedLoading) {
+        if (!showedLoading) {
+            return;
+        }
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            getDictationTaskInfoView.hideLoadingDialog();
+        }
+    }
 }
